When playback starts, the cover vanishes in a single frame, which looks like a flicker over the first picture. A cover image loaded from the cover url also stays in the layout for the rest of the playback, although nothing shows it again. The cover should fade out briefly at play start, and the image made from the url should leave the layout once it is hidden. A play error must still clear the cover immediately, even in the middle of a fade. A cover view supplied by the player must stay where it is, hidden but otherwise unaltered, so an app can show it again.

Today both ways of getting rid of the cover end in `hideCover`, which does one thing: if `mCover` is set, its visibility becomes GONE. At play start that is a hard cut from a still image to moving video. The header comment also says outright that the cover stays in the container afterwards, and `mCover` keeps pointing at it.

For a view that the player supplies, staying put is reasonable, because it belongs to whoever made it. For the `ImageView` built here from the cover url it is pure leftover. No code outside this class is handed that view, the class never makes it visible again, and as long as the container and `mCover` hold it, the bitmap Glide put into it probably cannot be reclaimed while the video plays.

So the two kinds of cover need different endings, and I have to remember which one I have. A type check on `ImageView` would be wrong, since a player's cover view may well be an `ImageView` too. A flag, `mCoverFromUrl`, set at the moment the image is created, is exact. When it is true, hiding also takes the view out of its parent and clears `mCover`. When it is false, the view only becomes GONE, as now, and remains tracked. If an app makes its own cover visible again and playback starts once more, it is hidden again.

For the fade I choose an `ObjectAnimator` on alpha held in a field, rather than the view's own `animate()`. The property animator behind `animate()` is shared with anyone else who animates that view, and cancelling it before its first frame may bring no end callback. An animator of my own can be asked whether it exists, and cancelling it after `start()` calls its end listener straight away. That gives one place where a fade finishes, whether it runs its course or is cut short. I assign the field before calling `start()`, so the listener always finds it in place.

Take a cover with alpha 1.0 at play start. Under the present lines it is GONE at once, still at alpha 1.0 and still in the container. Under the new ones it stays VISIBLE while alpha runs from 1.0 to 0 over 300 milliseconds. Then the listener restores alpha to 1.0 and calls `hideCover`, which sets GONE and, for the url image, removes it. Restoring alpha just before GONE causes no flash, because both happen in the same callback with no drawing between them.

Restoring matters for the player's own view. Suppose an app supplies a cover at alpha 0.8. Today it ends up GONE with alpha 0.8, and setting it VISIBLE brings it back as it was. If the fade simply left it at 0, the same call would show nothing. I therefore read the starting alpha before the animation and put that value back, rather than assuming 1.

An error is a different case from a start. Whatever reports the error probably sits in the same area, and it should not wait behind a fading picture, so `onPlayError` keeps calling `hideCover` directly. If the error comes 150 milliseconds into a fade, `hideCover` finds the running animator and cancels it. The end listener clears the field, restores alpha and calls `hideCover` again, which this time has no fade to cancel and completes the hiding. The recursion goes exactly one level deep because the field is cleared first.

Repeated starts need care as well. A second `onVideoPlayStart` during a fade returns early, so the fade neither restarts nor jumps. If the cover is already GONE or INVISIBLE there is nothing to fade, and it goes straight to `hideCover`, which leaves it GONE as today. If there is no cover, that same path does nothing. If the url image has not arrived yet, an empty view fades and is removed, and a late result lands in a detached view, which is harmless.

One visible consequence is timing. `CourseContentPlugin` overrides `onVideoPlayStart` and calls super, so anything it does after that call now runs while the cover is still fading rather than gone. It still compiles unchanged, and I expect no harm, but its body should be checked for anything that relies on the cover being GONE. A clickable cover view also keeps receiving touches for those 300 milliseconds, and an app that makes its cover visible during the fade will see it hidden when the fade ends. I accept both for so short a span.

Tests should pin the endings rather than the frames in between. After a start and a completed fade, the url image has no parent, while a player's cover still has its parent, is GONE and has its starting alpha. An error during a fade must leave the same final state before `onPlayError` returns. Two starts in a row must produce a single fade, and a start after an app shows its cover again must hide it again. The header comment has to change too, since it promises that every cover stays in the container.

@@ -2,11 +2,15 @@
  * At creation this picks a container, which is the child fr_video_content or else the plugin's own
  * view if that is a ViewGroup. It attaches the player's video view to that container and lays a
  * cover on top. The cover is the player's cover view, or, when there is none, an ImageView that
- * Glide fills from the cover url. mCover keeps the cover so play start or a play error can set it
- * to GONE, while it stays in the container.
+ * Glide fills from the cover url. mCover keeps the cover so it can be hidden later: play start
+ * fades it out, a play error hides it at once. The player's cover view is then GONE but stays in
+ * the container, while the ImageView made here is taken out of it.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
  */
 public class ContentPlugin extends VideoPlugin {
 
+    private static final long COVER_FADE_MILLIS = 300;
+
     private View mCover;
+    // True while mCover is the ImageView made here from the cover url, not the player's own view.
+    private boolean mCoverFromUrl;
+    // The running fade of mCover, or null when there is none.
+    private ObjectAnimator mCoverFade;
 
     public ContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -61,6 +71,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(getVideoPlayer().getCoverUrl()).into(imageView);
             coverView = imageView;
+            mCoverFromUrl = true;
         }
         // A view that already has a parent is not added, since addView throws for such a child,
         // but it is still tracked so it can be hidden later.
@@ -73,19 +84,57 @@
         mCover = coverView;
     }
 
+    private void fadeOutCover() {
+        // A fade that is already running is left to finish.
+        if (mCoverFade != null) {
+            return;
+        }
+        if (mCover == null || mCover.getVisibility() != View.VISIBLE) {
+            hideCover();
+            return;
+        }
+        final float startAlpha = mCover.getAlpha();
+        mCoverFade = ObjectAnimator.ofFloat(mCover, "alpha", startAlpha, 0f);
+        mCoverFade.setDuration(COVER_FADE_MILLIS);
+        mCoverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCoverFade = null;
+                // The player's cover view may be shown again by its owner, so it gets its alpha back.
+                mCover.setAlpha(startAlpha);
+                hideCover();
+            }
+        });
+        mCoverFade.start();
+    }
+
     private void hideCover() {
-        if (mCover != null) {
-            mCover.setVisibility(View.GONE);
+        if (mCoverFade != null) {
+            // Cancelling calls the end listener at once, which comes back here without a fade.
+            mCoverFade.cancel();
+            return;
+        }
+        if (mCover == null) {
+            return;
+        }
+        mCover.setVisibility(View.GONE);
+        if (mCoverFromUrl) {
+            if (mCover.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCover.getParent()).removeView(mCover);
+            }
+            mCover = null;
+            mCoverFromUrl = false;
         }
     }
 
     @Override
     public void onVideoPlayStart() {
-        hideCover();
+        fadeOutCover();
     }
 
     @Override
     public void onPlayError(VideoState videoState, ErrorInfo errorInfo) {
+        // No fade here: an error should not wait behind the cover.
         hideCover();
     }
 }
